The refused-key case and the missing-file case share one test. A failure in the refusal checks therefore hides the missing-file result, and a wrong request count does not say which call caused it. No successful upload shows that the count ever rises, so zero proves little. Each case should fail on its own, a recording gone from an existing folder should be covered, and the zero should mean something.

refusalsAndMissingFilesComeBackAsErrors makes two unrelated calls, and JUnit stops a test at its first failed assertion. If the refused call returned 403, assertEquals(401, refused.resultCode) would throw and the missing-file call would never run. A regression there would stay unseen until the first problem was fixed. With one test per case, the same 403 fails only the refusal test, and the missing-file test still reports its own result.

The single assertEquals(0, service.requests) comes after both calls. If the client wrongly uploaded something for "/nonexistent/a.wav" and the count became 1, the message would be the same as if the refused upload had been counted. Asserting zero in each test ties the number to one case. The refusal test has to keep this check too, because today's final assertion covers that call as well. A 401 answer together with a count of zero means that the service probably counts only the uploads it accepts, and I put that in a comment because the name requests does not suggest it.

That reading also explains why the missing-file test has to keep using "key". With a key that the service refuses, a mistaken upload would not be counted and the zero would hold for the wrong reason. The other gap is that a counter stuck at zero passes the present assertions. The upload test sends one file with "key" and expects result code 0, so it is the natural place to assert a count of 1. Under the present lines a dead counter goes unnoticed, and under the new ones uploadsTheAudioWithItsLanguageAndReturnsTheText fails. I infer the value 1 from the name and from how the counter is used, so running this test against the service still has to confirm it.

The only missing path today lies under /nonexistent, where the parent folder is presumably absent too. The commoner situation is a recording deleted from a folder that still exists, so I add a path under folder.root that the test never creates. Both paths should give -1 and leave the count at zero. A loop keeps the two paths under identical checks, and passing the path as the assertion message tells which one failed. A separate test for each path would only repeat the same three lines.

I considered keeping one test and reading the count after each call. That would separate the counts, but a failed refusal check would still prevent the missing-file call. Two tests solve both problems, and every existing assertion survives: 401 in the result code and in errorMsg, -1 for the missing file, and zero requests. Only the old test's name goes away, which matters at most to someone who runs it by name. The client itself needs no change, since the weakness lies entirely in what these tests can show.

@@ -73,6 +73,8 @@
         val res = SpeechTranscriptionClient("westeurope", "key").transcribe(wav().absolutePath, "de-DE")
 
         assertEquals(0, res.resultCode)
+        // Shows that the count does rise, which the tests that expect zero depend on.
+        assertEquals(1, service.requests)
         assertEquals("de-DE", service.lastLocale)
         assertEquals(7 * 32000L, service.lastAudioBytes)
         assertTrue(res.data.contains("\"durationMilliseconds\":7000"))
@@ -103,13 +105,26 @@
     }
 
     @Test
-    fun refusalsAndMissingFilesComeBackAsErrors() {
+    fun aRefusedKeyComesBackAsTheStatusCode() {
         val refused = SpeechTranscriptionClient("westeurope", "").transcribe(wav().absolutePath, "en-US")
+
         assertEquals(401, refused.resultCode)
         assertTrue(refused.errorMsg.contains("401"))
-
-        val missing = SpeechTranscriptionClient("westeurope", "key").transcribe("/nonexistent/a.wav", "en-US")
-        assertEquals(-1, missing.resultCode)
+        // The service counts only the uploads it accepts, so a refused one leaves the count at zero.
         assertEquals(0, service.requests)
     }
+
+    @Test
+    fun aMissingFileComesBackAsAnErrorAndUploadsNothing() {
+        // The first path lacks its parent folder as well; the second is what a recording deleted
+        // from an existing folder looks like.
+        val paths = listOf("/nonexistent/a.wav", File(folder.root, "deleted.wav").absolutePath)
+        for (path in paths) {
+            // The service accepts "key", so an upload sent by mistake would be counted.
+            val missing = SpeechTranscriptionClient("westeurope", "key").transcribe(path, "en-US")
+
+            assertEquals(path, -1, missing.resultCode)
+            assertEquals(path, 0, service.requests)
+        }
+    }
 }
